When the server rejects a rotation because the stored server address is out of date, the rotation is simply lost. The address is refreshed in the background, but the callback gets an empty result and the user has to ask for the same rotation again. A rotation turned away for this reason should be attempted once more with the refreshed address, and the callback should get the outcome of that attempt. If the refresh gives no new address, or the new one is rejected too, the callback should still receive the empty result, with no further attempts.

The branch that handles a response containing "INVALID SERVER ADDRESS" does two things today: it calls getServerThreadCall and returns strErrorMessage, which is still empty at that point. getServerThreadCall starts a new thread that calls HttpUtils.getServerAddress with the credentials for the current mode, and nothing waits for that thread. So the information needed to complete the rotation is requested at the moment the rotation is given up. The callback receives "", which says neither that the image was rotated nor why it was not.

The separate thread gains little here. rotateImage is the request half of an AsyncTask, so it probably already runs off the main thread, and a blocking lookup there does not hold up the UI. I therefore turn the body of the Runnable into a plain method, refreshServerAddress, that does the same lookup in line, with the same preference keys for user name and password and the same boolean argument for each mode. Once it returns, the stored address can be read again and the request repeated.

The alternative is to leave the refresh in its thread and have the callback's owner restart the task on an empty result. PagerFragment creates this task and passes itself as the callback, so it could do that, but it would have to guess when the background refresh has finished, and every other user of the task would need the same logic. The task knows both the reason for the failure and the moment the new address is available, so the retry belongs here, and the constructor and callback keep their shape.

The retry needs a bound. If the server kept answering with the same rejection, an unconditional repeat would recurse without end. A boolean field, isAddressRetried, is set before the refresh, so the branch can trigger at most one refresh and one further attempt per task instance. A field is enough, since an AsyncTask instance is normally executed once, and it leaves the parameters of rotateImage alone.

I also do not want a second request that is bound to fail. refreshServerAddress receives the address that was just rejected and returns true only if the stored one is now non-empty and different. That covers a lookup that fails and leaves the old value, and one that leaves an empty value. It relies on getServerAddress storing its result before it returns, which is probably so, given that the existing thread calls it only for its effect, but it is worth checking. If it stored the address later, the comparison would find no change and the callback would get "" as it does now.

Take a normal-mode task whose stored servername is "old-node", where the lookup stores "new-node". Under the present lines the first rejection starts the thread and the result is "", even though "new-node" is in the preferences shortly afterwards. Under the new lines the refresh finishes first, "new-node" differs from "old-node", and rotateImage runs again with the same path and angle; if that attempt succeeds, the result is "SUCCESS". If the lookup leaves "old-node" in place, the comparison is false and the result is "" after a single request.

Two effects are visible to a caller. After a rejected address the callback arrives later, because it now waits for the lookup and possibly for a second request. And the result can be whatever the second attempt returns, including an error text, where it used to be always "". Repeating the request should be safe, as a server that refuses the address has presumably not rotated anything. The description of the return value on rotateImage and the comment in the branch both need to follow, since "" no longer covers every rejected address.

Tests should pin down four cases: a rejection followed by a new address gives the second attempt's result; an unchanged or empty address gives "" with one request; two rejections in a row give "" with exactly two requests and one lookup; and sync mode, with isFromSync equal to "1", compares idrive_sync_server_address and not servername. The last one matters because reading the wrong key would silently disable the retry or trigger it for no reason.

@@ -48,6 +48,10 @@
 	Context myCon;
 
 	private String strSyncEnabled = "";
+	/**
+	 * Set once a rejected server address has been refreshed, so that one task retries at most once.
+	 */
+	private boolean isAddressRetried = false;
 
 	public RotateImageTask(Context c, RotateInterface rd, String isFromSync) {
 		this.myCon = c;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Returns "SUCCESS", the server's error text, a local error string, or "" when the server
-	 * address was reported invalid.
+	 * address was reported invalid and one refresh of it did not help.
 	 */
 	String rotateImage(String filePath, String mAngle) {
 		String userName = "", password = "", encryptPvtKey = "";
@@ -142,9 +146,15 @@
 				strLMD = dum.get("lmd");
 				return strResponse;
 			}else if(strResponse.indexOf("INVALID SERVER ADDRESS")!=-1){
-				getServerThreadCall();
-				// strErrorMessage is still empty here, so the callback receives "" while the
-				// address is refreshed in the background.
+				// A new address is worth one more attempt; the flag keeps a second rejection from
+				// looping.
+				if(!isAddressRetried){
+					isAddressRetried = true;
+					if(refreshServerAddress(serv_addr))
+						return rotateImage(filePath, mAngle);
+				}
+				// strErrorMessage is still empty here, so the callback receives "" when there is
+				// no new address to try or the new one is rejected too.
 				return strErrorMessage;
 			}else{
 				
@@ -251,25 +261,24 @@
 		}
 	}
 	/**
-	 * Starts a background thread that refreshes the stored server address for the current mode;
-	 * the task does not wait for it.
-	 */
-	private void getServerThreadCall(){
-		Runnable task = new Runnable() {
-			public void run() {
-				SharedPreferences offlineData = myCon.getSharedPreferences("IDrivePrefFile",Context.MODE_PRIVATE);
-				if(isFromSync.equals("1")){
-					String userName = offlineData.getString("idrivesync_username", "");
-					String password = offlineData.getString("idrivesync_password", "");
-					HttpUtils.getServerAddress(userName, password,myCon, true);
-				}else{
-					String userName_sync = offlineData.getString("username", "");
-					String password_sync = offlineData.getString("password", "");
-					HttpUtils.getServerAddress(userName_sync, password_sync,myCon, false);
-				}
-			}
-		};
-		Thread tget = new Thread(task);
-		tget.start();
+	 * Refreshes the stored server address for the current mode on the calling thread, so it must
+	 * not run on the main thread. Returns true only when the stored address is now a non-empty
+	 * one that differs from the rejected address.
+	 */
+	private boolean refreshServerAddress(String rejectedAddress){
+		String newAddress = "";
+		SharedPreferences offlineData = myCon.getSharedPreferences("IDrivePrefFile",Context.MODE_PRIVATE);
+		if(isFromSync.equals("1")){
+			String userName = offlineData.getString("idrivesync_username", "");
+			String password = offlineData.getString("idrivesync_password", "");
+			HttpUtils.getServerAddress(userName, password,myCon, true);
+			newAddress = offlineData.getString("idrive_sync_server_address", "");
+		}else{
+			String userName = offlineData.getString("username", "");
+			String password = offlineData.getString("password", "");
+			HttpUtils.getServerAddress(userName, password,myCon, false);
+			newAddress = offlineData.getString("servername", "");
+		}
+		return !newAddress.equals("") && !newAddress.equals(rejectedAddress);
 	}
 }
